The AdMob wrapper has only one debug switch, which marks every request as testing. There is no way to say which physical devices should get test ads. Developers who run the game on their own phones during development therefore cannot make sure those phones always get test ads instead of live ones.

Add a static configuration option, set in the same place as the unit id and size, that lists test device ids. Those ids should be registered on each ad request, but only while debug mode is on. A release build that turns debug mode off must then stop asking for test ads, even if the list is left filled in.

Today `fetch` posts a runnable to the UI thread. That runnable builds a fresh `AdRequest`, adds the single keyword taken from `_keywords.nextKeyword()`, calls `setTesting(CONFIG_ADMOB_ISDEBUGMODE)` and hands the request to `_adView.loadAd`. That is the whole of the request setup. The only testing control is that one boolean. The request object can also register individual test devices by id, but this class never does so.

This is a real gap for a class whose job is to configure and drive the AdMob view. The configuration already lives in public static fields that the pool subclass sets before it creates the view: unit id, size and the debug flag. Device ids belong in the same place, so I add a `String[]` field next to `CONFIG_ADMOB_ISDEBUGMODE`, defaulting to null. The one known caller sets the unit id, the size and the debug flag and never touches anything else. With the new field at null, that caller builds exactly the requests it builds today.

The main decision is how the list relates to the debug flag. I could register the devices unconditionally, but then a release build that sets `CONFIG_ADMOB_ISDEBUGMODE = false` would keep asking for test ads on any device still in the list. That is an easy mistake to ship. So the devices are registered only when the debug flag is true. Flipping one flag is then enough to get real requests everywhere, and nobody has to remember to clear the list as well. The javadoc on the new field states this, along with the fact that null or blank entries are skipped.

I also have to decide when the list is read. The keyword is read on the calling thread and captured as a final local, because the request itself is built later on the UI thread. If the runnable read the static array directly, a caller that replaced or edited the array between `fetch` and the run would affect a request that is already posted. So `fetch` takes a clone of the array, or null if the field is null, next to the keyword and captures that. The debug flag keeps being read inside the runnable, as it is now, so that behaviour does not shift. I update the existing comment about when each setting is read so that it mentions the device list and stays true.

Building the request inline would make the anonymous runnable noticeably longer, with a nested loop inside it. I move the construction into a private static helper, `buildRequest`, which takes the keyword, the debug flag and the captured device array. It does what the runnable did before: a new request, `addKeyword`, `setTesting` with the passed flag. After that, when the flag is true and the array is not null, it walks the array. It skips null entries and entries that are empty after trimming, registers each remaining id trimmed, and logs each one under the existing `TAG` so a developer can confirm in logcat that their device was picked up. The runnable then shrinks to a single `loadAd` call on the helper's result. The helper is static because it touches no instance state, which keeps it easy to reason about and easy to test on its own.

The edge cases are these. A null field and an empty array both give a request with no devices, the same as today. Entries that are null or only whitespace are ignored rather than passed through, since an empty device id can never match anything. Leading or trailing spaces, which come easily from copying an id out of a log line, are trimmed off. Duplicate ids are passed through as they are. I see no reason to deduplicate, and registering the same id twice does no harm to the request.

Here are two examples. Suppose the pool sets `CONFIG_ADMOB_TESTDEVICES` to the three entries "ABC123 ", a single space, and null, and leaves debug mode true. Under the present code the request carries the keyword and testing true, and no device is registered. Under the new code it carries the keyword, testing true, and exactly one test device, "ABC123". Now take the same list with `CONFIG_ADMOB_ISDEBUGMODE = false`, as the one known caller sets it. Before and after, the request has the keyword and testing false with no devices. The list is ignored.

Nothing else in the class has to change. `init` still reads size and unit id once, `show` and `hide` do not touch requests, and the listener callbacks are independent of how the request was built. The return value of `fetch` keeps its meaning: false for an invalid placeholder, a placeholder not ready to show ads, or a null keyword, and true once the runnable is posted. The clone happens after the keyword check, so an early return still allocates nothing extra.

A test should pin down the helper's behaviour, since it is a pure function of its three arguments. With debug true and an array holding a valid id, a blank entry and null, exactly the one trimmed id is registered. With debug false and the same array, nothing is registered and testing is false. With a null array the request holds only the keyword and the flag. There should also be a check that changing the static field after `fetch` has returned does not alter the devices captured for that call.

@@ -39,10 +39,15 @@
 	public static String     	CONFIG_ADMOB_UNITID		= null;
 	public static AdSize 		CONFIG_ADMOB_SIZE		= null;
 	/**
-	 * Size and unit id are read once in init and the debug flag on every fetch, so set them before
-	 * those calls.
+	 * Size and unit id are read once in init, the debug flag on every fetch and the test devices
+	 * when fetch is called, so set them before those calls.
 	 */
 	public static boolean		CONFIG_ADMOB_ISDEBUGMODE= true; // when you specify testing mode as true, you will not receive real ads
+	/**
+	 * Ids of the devices that should receive test ads while CONFIG_ADMOB_ISDEBUGMODE is true.
+	 * Null or blank entries are skipped, and the whole list is ignored when debug mode is off.
+	 */
+	public static String[]		CONFIG_ADMOB_TESTDEVICES= null;
 	
 	// To track on this AdMob ad view
 	private final AdListener ADMOB_VIEWLISTENER = new AdListener() {
@@ -124,16 +129,16 @@
 		// made.
 		final String theKeyword = _keywords.nextKeyword();
 		if (null == theKeyword) return false;
+		// The test devices are copied here so a later change to the config does not reach a
+		// request that is already posted.
+		final String[] theTestDevices = (null == CONFIG_ADMOB_TESTDEVICES) ? null : CONFIG_ADMOB_TESTDEVICES.clone();
 		
 		// Views may only be touched on the UI thread, so the request is posted there. True means
 		// posted, not loaded.
 		_adPoolAPI.getAdPlace(_placeholderID).activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest req = new AdRequest();
-				req.addKeyword(theKeyword);
-				req.setTesting(CONFIG_ADMOB_ISDEBUGMODE);
-				_adView.loadAd(req);
+				_adView.loadAd(buildRequest(theKeyword, CONFIG_ADMOB_ISDEBUGMODE, theTestDevices));
 			}
 		});
 		return true;
@@ -187,6 +192,26 @@
 	}
 
 	/**
+	 * Builds the request for one fetch. The keyword and the testing flag are always set. The test
+	 * devices are registered only in debug mode, so a release build that turns debug mode off
+	 * never asks for test ads even if the list is still filled in.
+	 */
+	private static AdRequest buildRequest(final String pKeyword, final boolean pIsDebug, final String[] pTestDevices) {
+		AdRequest req = new AdRequest();
+		req.addKeyword(pKeyword);
+		req.setTesting(pIsDebug);
+		if (pIsDebug && null != pTestDevices) {
+			for (String device : pTestDevices) {
+				if (null == device || 0 == device.trim().length())
+					continue;
+				req.addTestDevice(device.trim());
+				Log.d(TAG, "test device added: " + device.trim());
+			}
+		}
+		return req;
+	}
+
+	/**
 	 * The pool uses this as an index into its views and priority slots, so register this view
 	 * under id 0.
 	 */
